Tapping the commit button in the order-number dialog again while a check is still running starts another full server check for the same number. Only the input field is hidden during a check, so nothing stops the extra taps. Each extra request costs a round trip. If the check succeeds, each reply can open the repair screen again. Every finished check also stays in the dialog's subscription container until the dialog goes away. Only one check should run at a time. A finished check should release what it holds. The screen should receive exactly the number that was checked.

Every tap on the commit button reaches verifyBusinessNo through onClick. The method first checks that the text is not empty. It then shows the spinner and hides the EditText, subscribes to the API call, and puts the returned Disposable into mCompositeDisposable. Each handler hides the spinner and shows the field again. On status "0", the success handler dismisses the dialog, builds an Intent for PictureRepairActivity, and puts mBusinessNoEt's text in the "business_no" extra.

The method never asks whether a request is already running. Hiding the field does not block the commit button, because the handler is bound to R.id.commit, and that view stays on screen. A user who taps three times quickly with "A1001" entered therefore sends three verifyBusinessNo("A1001") calls and adds three Disposables to the composite. If the server answers "0", three success callbacks run on the main thread. Each calls dismissAllowingStateLoss and each starts PictureRepairActivity, so the user may get the repair screen three times. This is the button's hot path, and it repeats network work and UI work that the first request already does.

The second cost is smaller but grows steadily. Nothing ever takes a finished request out of mCompositeDisposable. Take a user who types a wrong number, waits for the error toast, corrects it and retries a few times. Each attempt leaves another finished subscription in the container until the base class clears it, probably when the dialog is torn down. A CompositeDisposable keeps a hash set, so those entries are real allocations held for nothing.

The third point is minor. The text is read from the EditText up to three times: for the empty check, for the request, and again in the success handler. The comment there claims this is safe because the field is hidden during the request. It is safe, but the extra is correct only because the view happens to hold the same text. A cleaner contract is to read the text once into a final local. The request sends that value, and the handler passes the same value on.

I will keep one field, mVerifyDisposable, for the request in flight. At the top of verifyBusinessNo, a tap that arrives while that Disposable exists and is not disposed returns at once. The running request's handlers already restore the views, so the ignored tap loses nothing. I keep a Disposable reference rather than a boolean flag. The composite may be disposed when the fragment goes away, and then isDisposed reports true on its own. That keeps the guard from wedging shut if a handler never runs.

A small private helper releases the request. It calls mCompositeDisposable.delete with the stored Disposable and clears the field. I prefer delete to remove. In RxJava 2, remove also disposes the item, while delete only takes it out of the container, and the stream has already ended when the handlers run. This probably relies on mCompositeDisposable being a CompositeDisposable, as its use with add suggests. Both handlers call the helper first. In the error handler it goes before the existing null check on mLoadingPb, so a request that fails after the views are cleared is still released.

Setting the field after subscribe returns is safe. The stream subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so both handlers are posted to the main looper. They cannot run before verifyBusinessNo has returned, because that method itself runs on the main thread. The handlers therefore always see the Disposable that belongs to their own request. To keep that reference, the chain is assigned to mVerifyDisposable first and added to the composite in a separate statement, instead of being built inside the add call.

I considered disabling the commit view while the request runs. But the fragment has no field bound to that view. Disabling it would also need a matching restore in both handlers, next to the visibility toggles, and it would still leave the composite growing. I also considered disposing the old request and starting a new one on each tap. That still sends a request per tap, and the text cannot have changed because the field is hidden. Ignoring the tap is the cheapest correct choice.

Now the same example under the new code. With "A1001" entered and three quick taps, the first tap passes both checks, reads businessNo as "A1001", sends one request and stores its Disposable. The next two taps find a live Disposable and return. On a "0" reply, the handler releases the request, dismisses the dialog once and starts PictureRepairActivity once with "business_no" set to "A1001". On a non-"0" reply, for example a wrong number, the toast shows entity.getMsg(), the field comes back, the composite no longer holds the request, and the next tap sends a fresh check.

Some things do not change. The empty-text toast and its wording stay, and whitespace-only text still passes, because the check is still TextUtils.isEmpty on the raw string. The in-flight guard comes before that check, but while a request runs the field is hidden, so nothing about the text can differ then. The request URL, the parameter value and the extra key "business_no" stay as they are, so neither the server nor PictureRepairActivity sees a difference. MainActivity only creates the fragment and adds it, and the view binding calls the public onClick. Both keep working, because no public name or signature changes.

A few comments have to follow the code. The class header says the request is added to mCompositeDisposable; it should also say that the request is taken out again and that taps during a request are ignored. The comment in the success handler about re-reading the field is no longer true and should say that the verified value is passed on. The new field gets a short comment saying why it exists.

A test should stub the API with a source that does not emit, tap commit twice, and check that verifyBusinessNo on the service is called once. It should then complete the source with status "0" and check that exactly one PictureRepairActivity intent starts, carrying the typed value. A second case should fail the source and check that a later tap sends a new request. The container's size should also be back to its earlier count once each request ends.

@@ -2,7 +2,9 @@
  * Asks the user for an order number, checks it with the server, and on success opens
  * PictureRepairActivity with that number as the business_no extra. onClick runs verifyBusinessNo,
  * which swaps the input for a spinner while the request runs and swaps it back when the request
- * ends. The request is added to the inherited mCompositeDisposable.
+ * ends. Only one request runs at a time: taps on commit while a request is in flight are ignored.
+ * The request is added to the inherited mCompositeDisposable and taken out of it again when it
+ * ends, so repeated checks do not keep finished subscriptions alive.
  */
 package com.raldeza.gcable_ln.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.raldeza.gcable_ln.view.base.BaseDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,12 @@
     EditText mBusinessNoEt;
     @BindView(R.id.loading_pb)
     ProgressBar mLoadingPb;
+    /**
+     * The verification request in flight, or null when none runs. Kept so that further taps on
+     * commit do not start duplicate requests, and so that the finished request can be taken out
+     * of mCompositeDisposable.
+     */
+    private Disposable mVerifyDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,16 @@
     }
 
     public void verifyBusinessNo() {
+        // A request is already running; its handlers restore the views, so another tap would only
+        // send a duplicate call to the server.
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            return;
+        }
+        // The text is read once; the same value is sent and later passed on.
+        final String businessNo = mBusinessNoEt.getText().toString();
         // Only empty text stops here; whitespace-only input passes, since TextUtils.isEmpty checks
         // length alone.
-        if (TextUtils.isEmpty(mBusinessNoEt.getText().toString())) {
+        if (TextUtils.isEmpty(businessNo)) {
             ToastUtils.showShortToast(getActivity(), "请先输入订单编号！");
             return;
         }
@@ -75,21 +91,21 @@
         // spinner.
         mLoadingPb.setVisibility(View.VISIBLE);
         mBusinessNoEt.setVisibility(View.GONE);
-        mCompositeDisposable.add(ApiHelper.getInstance(getActivity()).getApiService()
-                .verifyBusinessNo(mBusinessNoEt.getText().toString())
+        mVerifyDisposable = ApiHelper.getInstance(getActivity()).getApiService()
+                .verifyBusinessNo(businessNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseEntity>() {
                     @Override
                     public void accept(BaseResponseEntity entity) {
+                        releaseVerifyRequest();
                         mLoadingPb.setVisibility(View.GONE);
                         mBusinessNoEt.setVisibility(View.VISIBLE);
                         if (TextUtils.equals(entity.getStatus(), "0")) {
                             dismissAllowingStateLoss();
                             Intent intent = new Intent(getActivity(), PictureRepairActivity.class);
-                            // The number is read from the field again; it was hidden during the
-                            // request, so it still holds the verified text.
-                            intent.putExtra("business_no", mBusinessNoEt.getText().toString());
+                            // The number passed on is exactly the one that was sent and verified.
+                            intent.putExtra("business_no", businessNo);
                             getActivity().startActivity(intent);
                         } else {
                             ToastUtils.showLongToast(getActivity(), entity.getMsg());
@@ -98,6 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        releaseVerifyRequest();
                         // The bound views may already be cleared when an error arrives, and in
                         // that case the handler returns without touching them.
                         if (mLoadingPb == null) {
@@ -107,6 +124,19 @@
                         mBusinessNoEt.setVisibility(View.VISIBLE);
                         ToastUtils.showLongToast(getActivity(), throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mVerifyDisposable);
+    }
+
+    /**
+     * Takes the finished request out of mCompositeDisposable without disposing it again and
+     * allows the next tap on commit to start a new request. Both handlers run on the main thread
+     * after verifyBusinessNo has returned, so mVerifyDisposable is always set by then.
+     */
+    private void releaseVerifyRequest() {
+        if (mVerifyDisposable != null) {
+            mCompositeDisposable.delete(mVerifyDisposable);
+            mVerifyDisposable = null;
+        }
     }
 }
